The onboarding screens open their layout nodes with the same long hand-written sequence five times. Each copy reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and writes the measure policy, locals, key hash and modifier. That covers the card's column and box, and the onboarding root box, column and dot row. If one copy is changed and another is not, the node sequence drifts and the open/close pairing becomes hard to check. I want one place that defines how a layout node is opened here, with identical behaviour on first composition and on recomposition.

Both composables in this class emit layout nodes by hand. stemCard opens a column and then a box inside it. onboarding opens a root box, a column inside it and a row for the page dots. Each time, the code does the same thing. It reads $composer.P_3 as the key hash, calls $composer.n() for the locals and materializes the modifier through T.a_2.d. It checks that $composer.a is an H.e_2, calls $composer.Y(), and then calls m(constructor) or h0() depending on $composer.O. After that it writes the measure policy, the locals, the key hash (only when O is set or K() differs) and the materialized modifier through H.d_2.T with the s0.j_2 setters.

That is roughly twenty lines per node, repeated five times. The only parts that change between copies are the measure policy and the incoming modifier. Everything else is the same: the hash, the locals, the applier check, the constructor and the four setters. The duplication is the real weakness. Someone who adjusts the key hash condition or the order of the setter writes in one copy has to remember the other four, and a reader has to diff five blocks by eye to confirm they agree.

The fix is one private static helper that opens a single layout node from a measure policy and a modifier, plus a call to it in each of the five places. The helper leaves the node open. Each call site keeps its own $composer.r(true) exactly where it is now, because the children between the open and the close differ at every site. The card's box holds the glow and the optional image. The onboarding column holds the pager, the dot row and the button. The dot row holds the loop. Keeping the closes at the call sites means the existing comments about open/close pairing stay true without change.

I considered a helper that takes the content as a callback and closes the node itself. The code suggests why that is a worse fit. The content blocks contain their own U/r(false) groups, remembered values read through K() and e0(), and a loop, all written against local variables of the enclosing method. Wrapping them in callbacks would restructure far more than the duplication and would move group boundaries around. An open-only helper changes nothing about what happens between open and close.

The measure policies have different types at each site: q.s_2 for the columns, q0.H_2 for the boxes and f0_2 for the row. H.d_2.T is already called with q.s_2, q0.H_2, f0_2, s0_2 and T.o_2 as its third argument, so it accepts any object there. The helper can therefore take the measure policy as Object and hand it straight through. The modifier parameter is T.o_2, which already covers the plain T.l_2.b modifier, the FillElement constant and the composed modifiers the sites pass today.

Evaluation order matters here because every step reads or writes the composer. Today each site computes the measure policy first, for example with q.q_2.a(..., $composer, 54) or q.m_2.e(...). It then reads P_3, calls n(), materializes the modifier, runs s0.k_2.f.getClass(), and only then does the applier check and the rest. With the helper, the measure policy is still computed at the call site before the call, and the helper performs the remaining steps in the same order. In onboarding, the column's modifier and the dot row's modifier are still built before their measure policies, as they are now, so nothing moves relative to the composer.

Two pieces of state are shared across nodes today. The first is hasApplier, read once per method and reused. The second is the constructor and setter locals, declared once in the first block of each method. In the helper I read $composer.a instanceof H.e_2 at each node instead. Because this is the same field of the same composer within a single method call, the result is the same each time. When it is false, H.d_2.I() is still followed by throw null, so no node is ever emitted. The comment that says hasApplier is read once and reused becomes false, so I rewrite it in the helper to describe the per-node check.

s0.k_2.f.getClass() now runs once per node instead of once per method. It only touches a static field, so repeating it changes nothing observable. The constructor and setters are read directly from s0.j_2.b, f, e, g and d, the same fields the locals were bound to.

Take the first composition of stemCard as an example. $composer.O is true, so today the column takes the m(constructor) branch, writes columnMeasure and columnLocals, and forces the key hash write through H.n_2.k(columnHash, $composer, columnHash, setKeyHash) because O short-circuits the condition. It then writes the materialized modifier. The box does the same with boxMeasure. With the helper, both calls take the same m branch, write the same three values in the same order and force the same hash write.

On a recomposition where O is false and K() returns the stored hash, today's code calls h0() and skips the hash write. The helper evaluates the same condition with the same operands, so it also calls h0() and skips H.n_2.k. If K() returns something that is not equal to P_3, both versions write the hash.

Nothing outside the node-opening sequences changes. The U/r(false) group around the image, the spacers, the text calls, the remembered page count, pager state, scope and click handler, the dot loop, the button and all r(true) closes stay as they are. The restart registration with ComposableRestart keeps its arguments and tags. The public signatures of stemCard and onboarding, and the public stems list, are untouched, so ComposableRestart, PagerPageContent, AnimatedVisibilityContent and LazyColorsSupplier keep compiling against the same members. The helper is private, so it adds nothing to the class's public surface.

Several locals that existed only to feed the repeated blocks are no longer needed: rootHash, rootLocals, rootMaterialized, columnHash, columnLocals, rowHash, rowLocals, the constructor and setter locals, and hasApplier. I remove them together with the blocks. In onboarding, rootModifier, columnModifier and dotsModifier remain and are passed to the helper. rectangle and fillMaxSize are still used by the dots and the column modifier, so they stay.

For testing, the onboarding test already checks that the first stem's title and detail appear in the rendered output. That exercises both of stemCard's nodes inside the pager inside the onboarding column. It should keep passing unchanged. A useful sharper case would render onboarding and assert that three page dots appear, with the first one selected, and that the button is present. That would pin the nesting of root, column and row now that all three nodes go through the same helper. A recomposition case, for example advancing the pager, would cover the h0() path where the key hash is compared instead of forced.

@@ -63,61 +63,11 @@
             T.l_2 modifier = T.l_2.b;
             T.e_2 centerHorizontally = T.b_2.u;
             q.s_2 columnMeasure = q.q_2.a(q.i_2.e, centerHorizontally, $composer, 54);
-            int columnHash = $composer.P_3;
-            s0_2 columnLocals = $composer.n();
-            T.o_2 columnModifier = T.a_2.d($composer, androidx.compose.foundation.layout.b_2.b);
-            s0.k_2.f.getClass();
-            s0.i_2 constructor = s0.j_2.b;
-            // hasApplier is read once and reused before each node opened in this method. When it
-            // is false, H.d_2.I() is called and the throw null that follows guarantees the method
-            // never goes on to emit a node.
-            boolean hasApplier = $composer.a instanceof H.e_2;
-            if (!hasApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.Y();
-            // $composer.O chooses between m(constructor) and h0() for the new node. Later steps
-            // reuse the same flag to force the key hash write.
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.h0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            H.d_2.T($composer, setMeasurePolicy, columnMeasure);
-            s0.h_2 setLocals = s0.j_2.e;
-            H.d_2.T($composer, setLocals, columnLocals);
-            s0.h_2 setKeyHash = s0.j_2.g;
-            // The key hash is passed to H.n_2.k only when O is set or the value read back from K()
-            // differs from columnHash. Otherwise that step is left out.
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), columnHash)) {
-                H.n_2.k(columnHash, $composer, columnHash, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.d_2.T($composer, setModifier, columnModifier);
+            openLayoutNode($composer, columnMeasure, androidx.compose.foundation.layout.b_2.b);
             // The box opened here holds both the glow and the image, so they share one slot in the
             // column above the title.
             q0.H_2 boxMeasure = q.m_2.e(T.b_2.l, false);
-            int boxHash = $composer.P_3;
-            s0_2 boxLocals = $composer.n();
-            T.o_2 boxModifier = T.a_2.d($composer, modifier);
-            if (!hasApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.h0();
-            }
-            H.d_2.T($composer, setMeasurePolicy, boxMeasure);
-            H.d_2.T($composer, setLocals, boxLocals);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), boxHash)) {
-                H.n_2.k(boxHash, $composer, boxHash, setKeyHash);
-            }
-            H.d_2.T($composer, setModifier, boxModifier);
+            openLayoutNode($composer, boxMeasure, modifier);
             // 花朵背后的圆形模糊光晕
             T.o_2 glowModifier = androidx.compose.foundation.a_2.b(L0.i_2.s(androidx.compose.foundation.layout.b_2.p(modifier, 200),
                     w.e_2.a), a0.v_2.b(0.14F, colors.accent), a0.q_2.a);
@@ -176,6 +126,38 @@
         }
     }
 
+    /**
+     * 打开一个布局节点：写入测量策略、本地值、键哈希与修饰符。节点保持打开，由调用处以 r(true) 关闭。
+     */
+    private static void openLayoutNode(H.s_2 $composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = $composer.P_3;
+        s0_2 locals = $composer.n();
+        T.o_2 materialized = T.a_2.d($composer, modifier);
+        s0.k_2.f.getClass();
+        // The applier is checked before every node. When it is not an H.e_2, H.d_2.I() is called
+        // and the throw null that follows guarantees no node is emitted.
+        if (!($composer.a instanceof H.e_2)) {
+            H.d_2.I();
+            throw null;
+        }
+        $composer.Y();
+        // $composer.O chooses between m(constructor) and h0() for the new node. The key hash step
+        // below reuses the same flag to force its write.
+        if ($composer.O) {
+            $composer.m(s0.j_2.b);
+        } else {
+            $composer.h0();
+        }
+        H.d_2.T($composer, s0.j_2.f, measurePolicy);
+        H.d_2.T($composer, s0.j_2.e, locals);
+        // The key hash is passed to H.n_2.k only when O is set or the value read back from K()
+        // differs from hash. Otherwise that step is left out.
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), hash)) {
+            H.n_2.k(hash, $composer, hash, s0.j_2.g);
+        }
+        H.d_2.T($composer, s0.j_2.d, materialized);
+    }
+
     /** 引导流程：横向翻页、页码圆点，底部按钮翻到下一页或在最后一页结束。 */
     public static final void onboarding(final Function0 onFinish, H.s_2 $composer, final int $changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onFinish, "onFinish");
@@ -242,54 +224,11 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.b;
             T.o_2 rootModifier = androidx.compose.foundation.a_2.b(fillMaxSize, background, rectangle);
             q0.H_2 rootMeasure = q.m_2.e(T.b_2.h, false);
-            int rootHash = $composer.P_3;
-            s0_2 rootLocals = $composer.n();
-            T.o_2 rootMaterialized = T.a_2.d($composer, rootModifier);
-            s0.k_2.f.getClass();
-            s0.i_2 constructor = s0.j_2.b;
-            boolean hasApplier = $composer.a instanceof H.e_2;
-            if (!hasApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.h0();
-            }
-            s0.h_2 setMeasurePolicy = s0.j_2.f;
-            H.d_2.T($composer, setMeasurePolicy, rootMeasure);
-            s0.h_2 setLocals = s0.j_2.e;
-            H.d_2.T($composer, setLocals, rootLocals);
-            s0.h_2 setKeyHash = s0.j_2.g;
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), rootHash)) {
-                H.n_2.k(rootHash, $composer, rootHash, setKeyHash);
-            }
-            s0.h_2 setModifier = s0.j_2.d;
-            H.d_2.T($composer, setModifier, rootMaterialized);
+            openLayoutNode($composer, rootMeasure, rootModifier);
             T.o_2 columnModifier = androidx.compose.foundation.layout.a_2.a.a(androidx.compose.foundation.layout.b_2.t(fillMaxSize, 520),
                     T.b_2.l);
             q.s_2 columnMeasure = q.q_2.a(q.i_2.c, T.b_2.t, $composer, 0);
-            int columnHash = $composer.P_3;
-            s0_2 columnLocals = $composer.n();
-            T.o_2 columnMaterialized = T.a_2.d($composer, columnModifier);
-            if (!hasApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.h0();
-            }
-            H.d_2.T($composer, setMeasurePolicy, columnMeasure);
-            H.d_2.T($composer, setLocals, columnLocals);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), columnHash)) {
-                H.n_2.k(columnHash, $composer, columnHash, setKeyHash);
-            }
-            H.d_2.T($composer, setModifier, columnMaterialized);
+            openLayoutNode($composer, columnMeasure, columnModifier);
             T.o_2 pagerModifier = q.t_2.a(1.0F);
             // pagerState is passed to the pager together with PagerPageHolder.pagerPage, which
             // ties the page shown to the same state the dots read below.
@@ -298,25 +237,7 @@
             T.o_2 dotsModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.a, 0.0F, 0.0F,
                     0.0F, 8, 7);
             f0_2 rowMeasure = e0_2.b(q.i_2.e, T.b_2.q, $composer, 6);
-            int rowHash = $composer.P_3;
-            s0_2 rowLocals = $composer.n();
-            T.o_2 rowMaterialized = T.a_2.d($composer, dotsModifier);
-            if (!hasApplier) {
-                H.d_2.I();
-                throw null;
-            }
-            $composer.Y();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.h0();
-            }
-            H.d_2.T($composer, setMeasurePolicy, rowMeasure);
-            H.d_2.T($composer, setLocals, rowLocals);
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.K(), rowHash)) {
-                H.n_2.k(rowHash, $composer, rowHash, setKeyHash);
-            }
-            H.d_2.T($composer, setModifier, rowMaterialized);
+            openLayoutNode($composer, rowMeasure, dotsModifier);
             $composer.U(-1543474884);
             int size = items.size();
             // One dot is emitted for each stems entry, three in all, and each pass reads
